The marker producer hides its own failures. When markers are revoked by wildcard, anything that goes wrong for an item is dropped and the caller is told all went well. Revoke the remaining matches, then raise an exception naming the failed items and carrying the first cause; errors may pass straight through. Revoking an unknown name should announce nothing.

Markers also vanish silently. Renaming one to a name already in use must keep both, using the numbering applied on adding, and removing a marker must not evict another that holds its name. A missing interface class should be named in the error.

The producer is a registry keyed by marker name, and the worst thing such a registry can do is lose an entry or a failure without saying so. I find both here. The wildcard branch of revoke wraps each item in a catch of Throwable with an empty body, the rename handler puts a marker under its new name without looking at who is there already, and removeMarker deletes whatever sits under the marker's name. I want to treat these as one job: problems in the name bookkeeping are either resolved or reported.

The empty catch already covers for a defect in its own loop. The loop starts at arr.length and counts down to zero, so its first access is always one past the end of the array. With three matches it reads arr[3], gets an ArrayIndexOutOfBoundsException, swallows it, and then handles 2, 1 and 0. Nobody notices, because nothing can be noticed there. As soon as failures are reported, that start index has to become arr.length-1, or every successful wildcard call would report a failure.

For the reporting itself I see three options in this code: return false, write a message somewhere, or throw. The method returns true on every path today, so a false would be easy to overlook and could not say which item failed or why. The file has no message channel of its own in these places. The branch for a plain name already lets an exception from fireItemRevoked reach the caller, so throwing makes the two branches agree. I choose an IllegalStateException raised after the loop, with the pattern and the failed names in its text and the first failure as its cause.

Raising it only after the loop matters. The present comment says that the remaining matches are to be processed even if one fails, and that intention is right. Suppose "Mark*" matches "Mark1" and "Mark2", and announcing "Mark2" throws. Today "Mark1" is still revoked and the call returns true. Under the new lines "Mark1" is revoked just the same, and then the caller receives Revoking "Mark*" failed for "Mark2", with the original exception attached.

I narrow the catch from Throwable to Exception. An Error such as an exhausted heap is not a problem of one marker, and carrying on through the other matches after it makes little sense. The consequence is that an Error now leaves the method at once and the matches not yet reached stay in the map. That differs from today, but it is the honest result in such a state.

The wildcard search comes from the base class, and it probably can return items that this producer does not hold, or that are no P2DComponentInterface at all. Today the cast fails or the map lookup gives null, and the empty catch hides whatever follows. If I turned those into reported failures, calls that are perfectly fine would start to throw. So items of another type are skipped, and a name that is not in the map is not announced.

The same rule serves the plain name. At present an unknown name leads to markers.remove returning null, and that null is handed to fireItemRevoked, which gives it no item to announce. A small private method that removes the entry and announces it only if there was one covers both branches. The return value for an unknown name remains true, since a null name also counts as success and nothing has failed.

The rename handler loses a marker outright. Take a map with "Start" and "End" and rename the first marker to "End". The present lines remove "Start", then put the marker under "End", where it replaces the second one. The map ends with a single entry and the other marker can no longer be found by name. With the new lines the second marker keeps "End" and the renamed one is stored and announced as "End_1".

I considered throwing on such a collision instead. By the time the handler runs, the marker has probably already taken the new name, so an exception would leave it with a name that the map does not know. addMarker already answers the same question by appending _1, _2 and so on until a name is free, and using that rule again gives one behaviour for both ways into the map. I therefore move the search for a free name into a private method that both use. For adding, the resulting names are the same as before.

Correcting the name from inside the handler has a catch of its own: setName raises another change event, here from "End" to "End_1". Handled normally, that event would revoke "End", pick up the innocent second marker and move it. So the producer remembers the name it is assigning and ignores the event carrying exactly that new name. I prefer this to detaching the listener around the call, because it still works if the listener happens to be registered more than once. A finally block clears the remembered name even when setName throws.

The order within the correction is deliberate too. The marker goes into the map under the free name before setName is called, so an exception from setName cannot leave it out of the registry, which would be the very loss I am removing. One cost remains: other listeners on the marker may see the corrected name before the notification with the requested one reaches them. I also rely on the marker storing its name before it notifies, which is probably so but should be checked.

removeMarker has the matching problem. P2DMarkerGroup passes itself to both addMarker and removeMarker, so the object in the map can be compared by identity. If a marker "A" is revoked, a second one is added as "A", and then the first is removed, today the second is dropped and its name revoked. I leave the entry alone when another marker holds the name, and announce nothing in that case. The listener is still detached from the marker being removed. When the name is held by nobody, the revocation still goes out as it does now, because consumers may count on it.

classForName throws a NoClassDefFoundError with no text. The cause does carry the exception from the lookup, but whoever reads only the first line of the error learns nothing. Putting the class name into the message costs nothing and keeps the type and the cause. Given that this happens while the producer is being built, the text also says that the producer could not be set up.

A test should pin down that a wildcard revoke with no failing item returns true, which guards the loop start, and that with one failing item all others are gone from the map and the exception names just that one. It should rename a marker onto a taken name and find both afterwards, with "End" still available and "End_1" announced once. It should also remove a revoked marker whose name has a new holder and check that the holder stays. Adding to a producer where "Marker" and "Marker_1" exist must still give "Marker_2".

@@ -33,6 +33,11 @@
 	/** The internal <code>HashMap</code> which maintains all names as keys with corresponding <code>P2DMarkerGroupInterfaces</code> as values 
 	  */
 	protected static HashMap markers;
+
+	/** The name a marker is being given because the requested one is taken, <code>null</code> otherwise.
+	  * The change event which announces this name is our own correction and must be ignored.
+	  */
+	private String correctedName;
 
 	// This is intetionally private as always a singleton is created 
 	private P2DMarkerProducer() {
@@ -58,6 +63,12 @@
 	}
 
 	/** revoke InfoBus item(s)
+	* All items matching a wildcard name are tried, even if some of them fail.
+	* @param itemName the name of the item, may contain the wildcards * and ?
+	* @param flavors the DataFlavors of the items to revoke
+	* @return always <code>true</code>
+	* @throws IllegalStateException if items matching a wildcard name could not be revoked; it names
+	*         these items and has the first failure as its cause
 	* @see javax.infobus.DataProducer#revoke(String, DataFlavor[])
 	*/
 	public boolean revoke(String itemName, DataFlavor[] flavors) {
@@ -67,9 +78,9 @@
 		} else if (isAssignable(flavors)) {
 			// First check for *, ? patterns
 			if (itemName.indexOf('?')==-1&&itemName.indexOf('*')==-1) {
-				// A name without wildcards is removed directly; if no marker has that name the
-				// removed value is null and null is passed on.
-				fireItemRevoked((DataItem)markers.remove(itemName));
+				// A name without wildcards is removed directly; if no marker has that name
+				// nothing is announced.
+				revokeMarker(itemName);
 			} else {
 				// Now preform a name search for this one
 				// Get the setName(s) as specified within the entire list
@@ -77,16 +88,31 @@
 				// Wildcard names are expanded through the base class search and every match is
 				// removed by its current name.
 				if (arr!=null&&arr.length!=0) {
+					StringBuffer failedNames = new StringBuffer();
+					Exception firstFailure = null;
 					// Ok now loop over this results and make sure they are all removed from the marker map
-					for (int i=arr.length;i>=0;i--) {
-						// Failures for a single entry are swallowed so the remaining matches are
-						// still processed.
+					for (int i=arr.length-1;i>=0;i--) {
+						if (!(arr[i] instanceof P2DComponentInterface)) {
+							// Without a component name it can not be one of the markers
+							continue;
+						}
+						String name = null;
+						// A failure for a single entry is kept until the remaining matches are
+						// processed as well.
 						try {
-							P2DComponentInterface elem = (P2DComponentInterface)arr[i];
-							String name = elem.getName();
-							fireItemRevoked((DataItem)markers.remove(name));
-						} catch(Throwable t) {
-                        }
+							name = ((P2DComponentInterface)arr[i]).getName();
+							revokeMarker(name);
+						} catch(Exception x) {
+							if (firstFailure==null) {
+								firstFailure = x;
+							} else {
+								failedNames.append(", ");
+							}
+							failedNames.append('"').append(name).append('"');
+						}
+					}
+					if (firstFailure!=null) {
+						throw (IllegalStateException) new IllegalStateException("Revoking \""+itemName+"\" failed for "+failedNames).initCause(firstFailure);
 					}
 				}
 			}
@@ -101,16 +127,9 @@
 		if (marker!=null) {
 			String ident = marker.getName();
 			// First try to use the mane of the selected comp as the infobus name
-			String newName = ident;
-			int counter = 1;
-			// Appends _1, _2, ... to the original name until a free key is found, e.g. "Marker"
-			// taken and "Marker_1" taken gives "Marker_2".
-			while(markers.get(newName)!=null) {
-				newName = ident+"_"+(counter++);
-			}
-			if (counter>1) {
-				// Ok this means that we changed the name wihtin the loop
-				marker.setName(newName);
+			if (markers.get(ident)!=null) {
+				// Ok this means that the name is taken
+				marker.setName(findFreeName(ident));
 			}
 			// The key is read back from the marker, so it matches the name set above.
 			markers.put(marker.getName(), marker);
@@ -127,12 +146,16 @@
 	public void removeMarker(P2DMarkerGroupInterface marker) {
 		if (marker!=null) {
 			String ident = marker.getName();
-			// The key is the marker's current name, which the rename listener keeps equal to its
-			// map key.
-			markers.remove(ident);
+			// The key is the marker's current name. It can belong to another marker by now, e.g.
+			// to one added after this one was revoked; that one has to stay available.
+			Object holder = markers.get(ident);
+			boolean heldByOther = holder!=null&&holder!=marker;
+			if (!heldByOther) {
+				markers.remove(ident);
+			}
 			marker.removePropertyChangeListener("Name", this);
 			InfoBus ib = getInfoBus();
-			if (ib!=null) {
+			if (ib!=null&&!heldByOther) {
 				ib.fireItemRevoked(ident, this);
 			}
 		}
@@ -211,6 +234,10 @@
 
 	public void propertyChange(PropertyChangeEvent ev) {
 		if ("Name".equals(ev.getPropertyName())) {
+			if (correctedName!=null&&correctedName.equals(ev.getNewValue())) {
+				// This is the correction made below, which updates the map and the infobus itself
+				return;
+			}
 			// The old name is revoked first so listeners drop the stale item before the new name
 			// is announced.
 			String key = (String)ev.getOldValue();
@@ -225,21 +252,58 @@
 			if (ici!=null) {
 				markers.remove(key);
 				String newName = (String)ev.getNewValue();
-				markers.put(newName, ici);
+				if (markers.get(newName)==null) {
+					markers.put(newName, ici);
+				} else {
+					// Another marker has this name already, so number the new one as addMarker does.
+					// The map is updated first to keep the marker even if setName fails.
+					newName = findFreeName(newName);
+					markers.put(newName, ici);
+					correctedName = newName;
+					try {
+						ici.setName(newName);
+					} finally {
+						correctedName = null;
+					}
+				}
 				if (ib!=null) {
 					ib.fireItemAvailable(newName, getDataFlavors(), this);
 				}
 			}
 		}
+	}
+
+	/** Takes a marker out of the map and announces that it is revoked
+	  * @param name the name of the marker, nothing happens if no marker has this name
+	  */
+	private void revokeMarker(String name) {
+		DataItem item = (DataItem)markers.remove(name);
+		if (item!=null) {
+			fireItemRevoked(item);
+		}
+	}
+
+	/** Finds a name which is not used by any marker in the map
+	  * @param name the wanted name
+	  * @return the wanted name if it is free, otherwise the name with the first free _1, _2, ... appended
+	  */
+	private static String findFreeName(String name) {
+		String freeName = name;
+		int counter = 1;
+		// "Marker" taken and "Marker_1" taken gives "Marker_2"
+		while(markers.get(freeName)!=null) {
+			freeName = name+"_"+(counter++);
+		}
+		return freeName;
 	}
 
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException x) {
-			// A missing class is turned into an Error with the original exception kept as its
-			// cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
+			// A missing class is turned into an Error which names the class, with the original
+			// exception kept as its cause.
+			throw (NoClassDefFoundError) new NoClassDefFoundError("P2DMarkerProducer can not be set up, class "+className+" was not found").initCause(x);
 		}
 	}
 
